While a book downloads, its row in the selection list shows a progress bar and a fixed "downloading" label. The label never says how far along the download is. The bar is thin and gives no figure, so on a slow connection a 5% download and a 95% download are hard to tell apart.

Screens that want it should be able to have the percentage shown after the downloading text, either from the start or switched on later. Screens that create the adapter as they do today should see exactly the same text as now.

Today the isDown block in convert sets the bar's maximum to the cast total and its progress to the cast current. Between those two calls it writes the txt_downloading string into item_book_downState. That string is fixed, so the row's only sign of how far the download has got is the bar's fill. For a total of 100 and a current of 40, the label reads the plain downloading text and the bar sits at 40 out of 100. The label is the same at 1 of 100 and at 99 of 100. The gap is that the row has the numbers but never puts them into words.

I don't want to change what every existing screen sees. CollectLibraryActivity builds the adapter with the two-argument constructor, and a test only checks that the picker's adapter is a LibraryCheckAdapter. So the percentage will be an option that is off by default. The two-argument constructor will delegate to a new three-argument one with false. That keeps the existing call compiling and rendering exactly as it does now. A screen that wants the figure can pass true at construction or call a setter later.

The setter has to repaint rows already on screen, or the switch would only show once rows scroll out and back. Since the option affects every row, notifyDataSetChanged is the honest call. I'll skip it when the value doesn't actually change, so calling it repeatedly with the same value costs nothing. A matching getter is cheap and lets a screen save the state, say across a configuration change, without tracking it separately.

Inside convert, only one line needs to change: the setText that writes the downloading string at the top of the isDown branch. It will write the result of a small helper instead. With the option off, the helper returns exactly context.getString(R.string.txt_downloading). With it on, it returns that string, a space, the percentage and a percent sign. Keeping the decision in a helper keeps convert readable; convert already carries several overlapping visibility blocks. It also keeps the later branches untouched. When current equals total, the branch still overwrites the label with txt_already_download and hides the bar. The else branch still writes the already-downloaded text. So the percentage can only appear while the bar is actually mid-download or at zero.

I considered switching the bar itself to a 0–100 scale and reusing that number for the text. That would change what the bar shows for every caller and would contradict the existing comment that 40 of 100 gives a bar at 40 out of 100. The bar keeps its setMax and setProgress exactly as they are. The percentage is worked out separately, only for the text.

The arithmetic needs some care. The existing code casts getTotal and getCurrent to int, so they are some primitive numeric type, possibly wider than int, holding byte counts. Multiplying a large current by 100 in integer arithmetic could overflow. I'll compute bean.getCurrent() * 100.0 / bean.getTotal() in double and round it with Math.round. This works whatever the primitive type is, since everything promotes to double, and it gives a long. The result is then clamped into 0 to 100. A current that briefly overshoots the total, or a negative value from a bad callback, still gives a sane label rather than 130% or -5%.

A total of zero or less is the main edge case. Dividing by it would give infinity or NaN. In that case the percentage helper returns -1, and the text helper then falls back to the plain downloading string. So an unknown total reads exactly as it does today, instead of showing a made-up figure.

A current of zero with a known total is the other edge. The existing code hides the bar when getCurrent() is 0. With the option on, the label will read the downloading text followed by 0%. I think that is right: it tells the user the download is queued and known, not stalled without a size. It also needs no special case, because 0 * 100.0 / total is 0.

Some worked values. With the option off, total 100 and current 40 give the plain downloading string and a bar at 40 of 100, same as now. With the option on, the same book reads as the downloading string followed by " 40%", and the bar is unchanged. Total 7 and current 3 give 42.857…, which rounds to 43, so the label ends in " 43%". Total 0 and current 0 give the plain string, and the bar stays hidden through the existing current == 0 check. Total 100 and current 100 end on txt_already_download with the bar hidden, whichever way the option is set, because the equality branch runs after the helper's text and overwrites it.

The concatenation uses a space and a literal percent sign rather than a formatted resource string. I'd rather not depend on a new resource that this class alone cannot add. An int concatenated into a String needs no locale handling, since digits come out as ASCII regardless. If translators later want control over the order, the helper is the single place to swap in a formatted string.

The comments need updating too. The file header describes which blocks decide the final download text. I'll add a sentence saying that with percentages on, the downloading text also carries the progress. The comment above the isDown block gives the 40-of-100 example. I'll extend it to say what the text becomes with the option on, and that a total of 0 or less keeps the plain text. The field gets a short comment saying it is off by default so existing screens are unaffected. The comment above the download-visibility block, which says later blocks only change the label's text, stays true, because the new helper also only produces text.

A test should pin down several cases. A two-argument construction renders the unchanged downloading text for a mid-download bean. With the option on, 40 of 100 yields the string plus " 40%", and 3 of 7 rounds to 43. A total of 0 falls back to the plain string. A current above the total is capped at 100%. A finished download still shows the already-downloaded text whatever the option is. A test should also check that the setter with an unchanged value does not trigger a rebind, and that flipping it does. These checks probably belong in a Robolectric-style test next to the existing folder test, which already reaches the picker's adapter.

@@ -3,7 +3,8 @@
  * title, a cover, a tick for selected books, download state, read state, a download progress bar
  * and a recommended badge. Several views are set more than once in one pass, so the later blocks
  * decide what is finally seen. The download text is overwritten by the isDown block, and the
- * read-state label's visibility is overwritten by the r_finished flag.
+ * read-state label's visibility is overwritten by the r_finished flag. When percentages are
+ * switched on, the downloading text also carries how far the download has got.
  */
 package com.bridenex.hoursreading.adapter.collect;
 
@@ -28,10 +29,34 @@
 
 public class LibraryCheckAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Off by default, so the downloading text reads exactly as before unless a screen asks for
+    // the percentage.
+    private boolean showDownloadPercent;
 
     public LibraryCheckAdapter(@Nullable List<BookListBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public LibraryCheckAdapter(@Nullable List<BookListBean> data, Context context, boolean showDownloadPercent) {
         super(R.layout.item_book_check_model, data);
         this.context = context;
+        this.showDownloadPercent = showDownloadPercent;
+    }
+
+    /**
+     * Switches the percentage after the downloading text on or off. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        if (this.showDownloadPercent == showDownloadPercent) {
+            return;
+        }
+        this.showDownloadPercent = showDownloadPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
     }
 
     @Override
@@ -95,11 +120,13 @@
         // Progress is shown only mid-download. A current of 0 hides the bar, and a current equal
         // to the total switches the text to downloaded and hides the bar. Anything in between
         // leaves the bar showing: 40 of 100 shows a bar at 40 out of 100 with the downloading
-        // text. The values are cast to int for the bar.
+        // text. The values are cast to int for the bar. With percentages switched on the same
+        // book reads as the downloading text followed by 40%; a total of 0 or less keeps the
+        // plain text because no share can be worked out.
         if (bean.isDown()) {
             item_book_progressBar.setVisibility(View.VISIBLE);
             item_book_progressBar.setMax((int) bean.getTotal());
-            item_book_downState.setText(context.getString(R.string.txt_downloading));
+            item_book_downState.setText(downloadingText(bean));
             item_book_progressBar.setProgress((int) bean.getCurrent());
             if (bean.getCurrent() == 0) {
                 item_book_progressBar.setVisibility(View.INVISIBLE);
@@ -130,4 +157,38 @@
             iv_recommended.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Text for a book that is still downloading: the plain downloading string, followed by the
+     * percentage when that is switched on and the total is known.
+     */
+    private String downloadingText(BookListBean bean) {
+        String text = context.getString(R.string.txt_downloading);
+        if (!showDownloadPercent) {
+            return text;
+        }
+        int percent = downloadPercent(bean);
+        if (percent < 0) {
+            return text;
+        }
+        return text + " " + percent + "%";
+    }
+
+    /**
+     * Share of the download done, from 0 to 100, or -1 when the total is 0 or less. Worked out in
+     * double so large byte counts cannot overflow, and clamped in case current runs past total.
+     */
+    private int downloadPercent(BookListBean bean) {
+        if (bean.getTotal() <= 0) {
+            return -1;
+        }
+        long percent = Math.round(bean.getCurrent() * 100.0 / bean.getTotal());
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
